The foreground check can only say whether the top activity's class name contains a given string. That is too loose for a caller interested in one particular screen: asking about `MainActivity` also succeeds when `OldMainActivity` is in front, and even a full class name matches any longer name that includes it. Callers also have no way to learn which activity is on top. Please let callers check for exactly one activity class of their own app, and obtain the foreground activity itself, or null when it cannot be determined. Existing `isTopActivity` calls must keep giving the same answers.

`isTopActivity` does two jobs at once. It works out which activity is in front, by one route on API 21 and above and another below it, and in each route it ends with the same `getClassName().contains(className)` test. Because the component it finds never leaves the method, the substring test is the only question anyone can ask, and every guard on the way collapses into `false`. A caller therefore cannot tell "another activity is on top" from "nothing could be determined".

The substring match is the real limit. Suppose the top activity is `app.OldMainActivity` and the caller passes `"MainActivity"`: the present code returns true, since one name contains the other. Passing the full name does not settle it either, because `"app.MainActivity"` is contained in `app.MainActivity2`. I cannot simply tighten `isTopActivity`, though. Its contract is a partial match, and callers probably pass short names or package fragments that rely on it. The strict check has to sit beside it.

The clean way is to separate finding from comparing. The existing lookup becomes `getTopActivity`, which returns the `ComponentName` or null, and `isTopActivity` becomes a short comparison on top of it. The alternative the code suggests is to copy the lookup into a second method with a different last line, but that would duplicate both version branches and all their guards. Passing a matching mode into the lookup would avoid the copy, yet callers still could not get at the activity, which is half of what is wanted.

For the strict check, `isExactTopActivity` takes an activity class rather than a string, so a misspelt name fails at compile time. I compare whole components, using `new ComponentName(context, activityClass)`, instead of class names alone. The route below API 21 reads the top running task, which may well belong to another app, and two apps can bundle the same library activity under one class name. Including the package keeps such a case from counting as ours. With `app.OldMainActivity` in front, asking for the class `app.MainActivity` now gives false, while `isTopActivity("MainActivity", context)` still gives true. With `app.MainActivity` in front in our own package, both give true.

Each early exit in the lookup has to turn from `false` into null: no `ActivityManager`, no tasks, a null first task, or missing task info. Both comparing methods then map null back to false, so `isTopActivity` answers as it does today in all those cases. A null `className` also behaves as before: it is only touched once a top activity has been found, so the `&&` keeps that order. The two checks for a null `topActivity` at the ends of the branches become unnecessary, because a null component is already the right thing to return. The comments that promise a false result need to speak of null.

One limitation carries over. Below API 23 the newer route still uses `taskInfo.origActivity`, which the existing comment describes as the activity that started the task, not necessarily the one in front. On API 21 and 22 the new methods are therefore only as accurate as the current check. Changing that source would alter what `isTopActivity` answers there, so I leave it alone.

Tests should pin down the difference between the two checks: a longer class name in front matches the partial check and not the exact one, and the same class name under a different package fails the exact one. They should also cover an absent `ActivityManager` and an empty task list, expecting null from `getTopActivity` and false from both comparisons. Running these on either side of API 21 matters, because the two routes read different task objects.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the foreground activity's class name contains a given string, using the first app
- * task on API 21 and above and the top running task below it.
+ * Finds the foreground activity, using the first app task on API 21 and above and the top running
+ * task below it, and checks it against part of a class name or against one exact activity class.
  */
 package app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -13,49 +14,56 @@
 
 public final class TopActivityUtils {
     public static boolean isTopActivity(String className, Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && topActivity.getClassName().contains(className);
+    }
+
+    // Matches only this app's own activityClass, not activities whose names merely contain its name.
+    public static boolean isExactTopActivity(Class<? extends Activity> activityClass, Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null && topActivity.equals(new ComponentName(context, activityClass));
+    }
+
+    // Returns null when the foreground activity cannot be determined.
+    public static ComponentName getTopActivity(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the answer is false.
+        // Without an ActivityManager the answer is null.
         if (mActivityManager == null)
-            return false;
+            return null;
         if (sdk >= 21) {
             List<ActivityManager.AppTask> appTasks = null;
             try {
                 // A NullPointerException from getAppTasks is caught, leaving appTasks null so the
-                // method returns false.
+                // method returns null.
                 appTasks = mActivityManager.getAppTasks();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
             if (appTasks == null || appTasks.isEmpty())
-                return false;
+                return null;
             // The first task in the list is taken as the current one.
             ActivityManager.AppTask appTask = appTasks.get(0);
             if (appTask == null)
-                return false;
+                return null;
             ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
             if (taskInfo == null)
-                return false;
+                return null;
             ComponentName topActivity = taskInfo.origActivity;
             // From API 23 the task info reports its top activity; before that only the activity
             // that started the task is available.
             if (sdk >= 23)
                 topActivity = taskInfo.topActivity;
-            if (topActivity == null)
-                return false;
-            return (topActivity.getClassName().contains(className));
+            return topActivity;
         } else {
             // Only the single top running task is requested.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
             if (runningTaskInfos == null || runningTaskInfos.isEmpty())
-                return false;
+                return null;
             ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
             if (runningTaskInfo == null)
-                return false;
-            ComponentName topActivity = runningTaskInfo.topActivity;
-            if (topActivity == null)
-                return false;
-            return (topActivity.getClassName().contains(className));
+                return null;
+            return runningTaskInfo.topActivity;
         }
     }
 }
